The home list tests accept outcomes they are meant to reject. The wait for the last page takes any count from 25 up, and nothing checks that reaching the end of the list loads no more. The offline refresh test waits for the progress view to be hidden, which passes at once if the pull never started a refresh. If any check fails while offline, the network is left off for the tests after it. A failed refresh could also leave paging broken, and no test looks. The tests should pin exactly what the comments claim.

The first test scrolls to the footer and then waits with `rows(list) >= 25`. Right after that, the fileId loop runs up to `rows(list)`, the live count. So the number of iterations grows with whatever the list holds. A column that overshoots 25 would still pass if the extra rows happened to carry continuing ids. Nothing fails until an id is out of order.

After the list reaches the end, the test calls `setSelection(24)` and waits for `getLastVisiblePosition() == 24`. The comment on that line says "nothing more to load", but no check follows it. A list that starts another load when it reaches its last row passes this test untouched.

The offline test has a more basic hole. Its first real check after the pull is a wait for `AndroidReader.progressView` to be `View.GONE`. Take a pull that never reaches the refresh logic at all, for example because the touch was not recognised. The progress view was never made visible, so that wait succeeds on its first poll. The adapter is then the same object and the row count is still 20, so every check passes. In the first test the pull is followed by an `assertEquals(View.VISIBLE, ...)`, but the offline test lacks that line.

The offline test also switches the network off with `setOnline(false)` and back on with `setOnline(true)` only on the success path. `setOnline` is probably shared static state in the test support. If any assertion in between throws, the tests that run later in the same process start offline, and their failures would point at the wrong place.

One more gap is a failed refresh's effect on paging. The test only proves that a later pull works. A refresh implementation commonly resets its page counter before the request and only restores it on success. If the request fails, the counter can be left pointing at the first page. The next load from the footer would then append the first page a second time. Nothing currently pulls a failed refresh and then pages to the end.

For the count, I want one place that states what a complete column is. I will use a small private helper next to `rows`. It asserts that the count is exactly 25, that ids run from 17554401 to 17554425 in order, and that no footer is left. The existing loop moves into it with a fixed bound of 25 instead of the live count. The first test calls it once after the last-page wait and again after scrolling to position 24, so reaching the end is now checked to leave everything as it was.

I keep the `>= 25` in the wait itself. Changing the wait to `== 25` would hang until timeout on an overshoot and produce only a vague timeout message. An exact assertion straight afterwards reports the real count.

The alternative of repeating the loop inline at every call site would copy the same three checks into three places, and the new offline paging test needs them too. A helper keeps the ids and the count in one spot, so the column's size is stated once.

Here are the values under the present lines and under the new ones. Suppose the footer load appended a third page of five more rows with ids 17554426 to 17554430. Today the wait passes at 30 rows, the loop checks 30 ids that all match, and the footer is gone, so the test is green. With the helper, `assertEquals(25, rows(list))` fails with expected 25 and actual 30.

Now suppose instead that a failed offline refresh reset paging to the first page. After going back online and reaching the footer, row 20 would hold 17554401 instead of 17554421. The helper's loop fails at that index, which is exactly the "none twice" the existing comment promises.

For the offline test, I add `assertEquals(View.VISIBLE, AndroidReader.progressView.getVisibility())` directly after the pull, mirroring the first test. This relies on the offline pull showing the progress just as the online one does. The existing comment already presumes that when it says the refresh "still ends with the progress hidden". With the new check, a pull that never starts a refresh fails immediately instead of passing through the GONE wait.

I also assert that the kept list still shows 17554401 at position 0 and still has its one footer. A failed refresh that half-cleared the list or dropped the footer would otherwise go unnoticed, since only the adapter identity and the row count were checked.

The offline section goes into try/finally, with `setOnline(true)` in the finally block. This is not a general guard. The test changes a shared switch, and only it can put the switch back. The second, online pull keeps its original wait for a new adapter. It gains the same VISIBLE check before the wait, and after the wait the same GONE, 20-row and one-footer checks that the first test makes after its refresh. That way "takes the next pull" means a complete refresh rather than just a new adapter object.

The new test pulls offline and checks VISIBLE. It then waits for GONE inside the same try/finally and goes back online. Finally it scrolls to the footer, waits for at least 25 rows and calls the helper. It needs no new imports, because `HashMap`, `View`, `setOnline`, `waitFor` and the assertion methods are already in use.

Several edge cases need care. The first test checks the whole column at the end in both rounds, and after the pull the column must again stop at 25. The offline test never pages, so it does not use the helper. The pager test is untouched. All of these are tighter checks on behaviour the comments already claim. No existing assertion is dropped or loosened, and the live-bound loop becomes a fixed 25, which is stricter.

@@ -68,13 +68,14 @@
 
 			// Scrolling to the footer, the last position, starts the next page's load.
 			list.setSelection(list.getCount() - 1);
+			// The wait accepts any count from 25 up, so the column is then checked to stop at
+			// exactly 25.
 			waitFor("the last page", () -> rows(list) >= 25);
-			for (int i = 0; i < rows(list); i++) // the column's rows in order, none twice
-				assertEquals(String.valueOf(17554401 + i), ((HashMap<?, ?>) list.getItemAtPosition(i)).get("fileId"));
-			// With the last page in, the footer is removed.
-			assertEquals(0, list.getFooterViewsCount());
+			assertWholeColumn(list);
 			list.setSelection(24); // the end: nothing more to load
 			waitFor("the end of the list", () -> list.getLastVisiblePosition() == 24);
+			// Reaching the end loads nothing further and brings no footer back.
+			assertWholeColumn(list);
 		}
 	}
 
@@ -84,17 +85,49 @@
 		ListViewOfNews list = home.findViewById(R.id.poly_home_newslist);
 		ListAdapter before = list.getAdapter();
 		setOnline(false);
+		try {
+			pull(list);
+			// The pull shows the progress even offline; without this check the wait below would
+			// also pass for a pull that never started a refresh.
+			assertEquals(View.VISIBLE, AndroidReader.progressView.getVisibility());
+			// A refresh that fails offline still ends with the progress hidden, and keeps the same
+			// adapter, its 20 rows from the first and the footer for the next page.
+			waitFor("the end of the refresh", () -> AndroidReader.progressView.getVisibility() == View.GONE);
+			assertSame(before, list.getAdapter());
+			assertEquals(20, rows(list));
+			assertEquals("17554401", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("fileId"));
+			assertEquals(1, list.getFooterViewsCount());
+		} finally {
+			// Back online even when a check above fails, so no later test starts offline.
+			setOnline(true);
+		}
+		// A failed refresh must not block later pulls: the next pull, online, shows the progress
+		// again and replaces the adapter with a fresh first page.
 		pull(list);
-		// A refresh that fails offline still ends with the progress hidden, and keeps the same
-		// adapter and its 20 rows.
-		waitFor("the end of the refresh", () -> AndroidReader.progressView.getVisibility() == View.GONE);
-		assertSame(before, list.getAdapter());
+		assertEquals(View.VISIBLE, AndroidReader.progressView.getVisibility());
+		waitFor("the refreshed list", () -> list.getAdapter() != before);
+		assertEquals(View.GONE, AndroidReader.progressView.getVisibility());
 		assertEquals(20, rows(list));
-		setOnline(true);
-		// A failed refresh must not block later pulls: the next pull, online, replaces the
-		// adapter.
-		pull(list);
-		waitFor("the refreshed list", () -> list.getAdapter() != before);
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aRefreshWithTheNetworkOffLeavesTheNextPagesToLoad() {
+		HomeSideShowActivity home = startHome();
+		ListViewOfNews list = home.findViewById(R.id.poly_home_newslist);
+		setOnline(false);
+		try {
+			pull(list);
+			assertEquals(View.VISIBLE, AndroidReader.progressView.getVisibility());
+			waitFor("the end of the refresh", () -> AndroidReader.progressView.getVisibility() == View.GONE);
+		} finally {
+			setOnline(true);
+		}
+		// The failed refresh must leave the paging where it was: reaching the footer loads the
+		// rest of the column once, without repeating the first page.
+		list.setSelection(list.getCount() - 1);
+		waitFor("the last page", () -> rows(list) >= 25);
+		assertWholeColumn(list);
 	}
 
 	@Test
@@ -130,6 +163,15 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** The whole column is in: exactly 25 rows, in order and none twice, and no footer left. */
+	private static void assertWholeColumn(ListViewOfNews list) {
+		assertEquals(25, rows(list));
+		for (int i = 0; i < 25; i++) // the column's rows in order, none twice
+			assertEquals(String.valueOf(17554401 + i), ((HashMap<?, ?>) list.getItemAtPosition(i)).get("fileId"));
+		// With the last page in, the footer is removed.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	/** A finger dragging the list down from its top. */
 	private static void pull(ListViewOfNews list) {
 		// A pull counts only from the top, so the list is scrolled there first.
